A sponsored row whose mixes contain no products still renders as a blank carousel. This also happens when its sponsored-mix list is empty. In grid or list mode the row keeps a 390 dp height with an empty pager, so the home list shows a large empty gap where products were expected. Such a row should take no space and show neither pager nor indicator. A holder that showed an empty row and is later rebound with real products must display normally again, at its usual height.

In the sponsored branch of onBindViewHolder, the items of every sponsored mix are flattened into one-product mixes and put into the holder's shared items list. Everything after that assumes the list has something in it. The height logic checks only for exactly one item (230 dp) and otherwise falls to 390 dp. An empty list is not one item, so it takes the 390 dp path in both grid and list mode.

Take sponsoredMixes holding a single Mix whose product list is empty. The flattening loop adds nothing, so items.size() is 0. In grid mode the grid pager is made visible and its adapter notified over zero items. The grid indicator count becomes ceil(0/6.0) = 0 and is then hidden by the size <= 6 rule. The root height is set to 390 dp. List mode does the same with the list pager, ends at 390 dp, and hides the list indicator by the size <= 2 rule. Either way the user sees a tall empty band. An empty sponsoredMixes list gives the same result, because getItemViewType returns 4 for any non-null sponsoredMixes regardless of its length.

The new behaviour is this. When the flattened list comes out empty, the row hides both pagers and both indicators and sets the root height to 0. Then it returns before any adapter setup, indicator counts or mode handling run. I put this in a small private static helper, collapseEmptyCarousel, and call it right after items.addAll(list). The bind branch is already very long, and the helper keeps the empty case readable on its own.

I considered deciding this earlier, by returning a different view type from getItemViewType when the sponsored list is empty. That would not cover mixes that exist but have no products, unless getItemViewType repeated the flattening. It would also change which holder class an item gets, and getItemId and the view-type numbering other code may depend on would become harder to reason about. Setting the root to GONE instead of height 0 is also less certain inside a RecyclerView, where the layout manager still measures the child. The existing code already sizes the row through the root's layout params and requestLayout, so a zero height follows the same route.

There is one subtle point. The shared items list has just been cleared and refilled to nothing, and both MixAdapters read that same list. The current code notifies only the adapter being shown. In the empty case I notify both existing adapters, so neither keeps positions that no longer exist in the list. On a holder's first bind the adapters may still be null. The helper checks each one, so an empty first bind simply creates no adapters. A later non-empty bind then creates and wires them exactly as today, because the creation guards test only for null.

Recovery after an empty bind matters too. When the same holder is later bound with items, the mode block sets the pager and indicator visibilities again, as it already does on every bind. The height block then writes 230 or 390 dp over the zero, and requestLayout applies it. ViewMode probably has only GRID and LIST. If another value ever existed, the height blocks would not reset the height, but that gap exists today for any previous height as well.

The early return comes after the Intrinsics null check on displayMode, so a null mode still throws before the shared list is touched, as before. It also comes after the list is cleared, so stale sponsored items from a previous bind never stay in the list for an empty section. Non-empty sections follow exactly the same path as now: the same indicator counts, visibilities and heights.

The comments need attention. The class header should say that an empty sponsored carousel collapses. The flattening comment should note that a mix with no products adds nothing, which is how the list can end up empty. The height comment currently says that "more" than one item gives 390 dp. That is not false, but it should state that an empty list never reaches that code. It should also say that these heights replace the zero height an earlier empty bind may have left.

With the new lines, the single empty mix gives: items.size() 0, all four views GONE, root height 0, requestLayout called, no further work. Sponsored mixes of 3 and 4 products still give 7 items. In grid mode that means 2 grid dots and a 390 dp row. In list mode it means 4 list dots, the list indicator visible, and 390 dp.

A test should bind a sponsored section with an empty mix in each mode and assert a zero root height with both pagers and indicators GONE. It should then rebind the same holder with a 7-product section in grid mode and assert a 390 dp height, the grid pager visible and an indicator count of 2. A test with an empty sponsoredMixes list on a fresh holder should confirm that no adapters are created and no exception is thrown.

@@ -4,8 +4,9 @@
  * carousel with two pagers, and anything else gives a mix row. The adapter holds the display mode,
  * three click callbacks and one recycled-view pool, and hands them to holders on bind. Sponsored
  * carousels flatten their mixes into one-product mixes and show either the grid pager or the list
- * pager, depending on the mode. A mode change through onViewModeChanged only takes effect on the
- * next bind.
+ * pager, depending on the mode. A sponsored carousel whose mixes hold no products collapses to zero
+ * height with both pagers and indicators hidden. A mode change through onViewModeChanged only takes
+ * effect on the next bind.
  */
 package app.adapters;
 
@@ -117,7 +118,8 @@
                 // Throws on a null mode before the shared item list is touched.
                 Intrinsics.checkNotNullParameter(displayMode, "displayMode");
 
-                // Each product of every sponsored mix becomes a mix of its own
+                // Each product of every sponsored mix becomes a mix of its own; a mix with no
+                // products adds nothing, so the list can end up empty.
                 holderItems.items.clear();
                 // This is the same list both MixAdapters were built on, so it is refilled in
                 // place; assigning a new list would leave the adapters reading the old one.
@@ -143,6 +145,14 @@
 
 
                 items.addAll(list);
+
+                // Nothing to page through: collapse the row instead of leaving a blank carousel.
+                // The check runs after the list is cleared, so no stale items survive, and before
+                // any adapter is created, so an empty first bind builds none.
+                if (holderItems.items.isEmpty()) {
+                    collapseEmptyCarousel(holderItems);
+                    return;
+                }
 
 
                 // Each adapter is created once per holder. Later binds reuse it and only refresh
@@ -237,8 +247,9 @@
                     (holderItems.binding.listCircleIndicator).setVisibility(View.GONE);
                 }
                 // Height is chosen from the mode and the item count: one item gives a 230 dp row
-                // and more give 390 dp. The value is written into the root's existing layout
-                // params, which is why requestLayout runs at the end.
+                // and two or more give 390 dp; an empty list never reaches here. The value is
+                // written into the root's existing layout params, replacing the zero height an
+                // earlier empty bind may have left, which is why requestLayout runs at the end.
                 if (holderItems.items.size() == 1 && displayMode == gridMode) {
                     ViewGroup.LayoutParams layoutParams = holderItems.binding.getRoot().getLayoutParams();
                     Context context = holderItems.binding.getRoot().getContext();
@@ -341,6 +352,29 @@
     }
 
     /**
+     * Collapses a sponsored carousel whose mixes hold no products: both pagers and both indicators
+     * are hidden and the row takes no height, so no blank 390 dp block is left in the list.
+     */
+    private static void collapseEmptyCarousel(ItemListViewHolder holderItems) {
+        // The shared list was just emptied, so each adapter that already exists is told, whether
+        // or not its pager is shown.
+        if (holderItems.primaryAdapter != null) {
+            holderItems.primaryAdapter.notifyDataSetChanged();
+        }
+        if (holderItems.secondaryAdapter != null) {
+            holderItems.secondaryAdapter.notifyDataSetChanged();
+        }
+        (holderItems.binding.gridViewPager).setVisibility(View.GONE);
+        (holderItems.binding.gridCircleIndicator).setVisibility(View.GONE);
+        (holderItems.binding.listViewPager).setVisibility(View.GONE);
+        (holderItems.binding.listCircleIndicator).setVisibility(View.GONE);
+        // A later bind with items sets the height again from the mode and the item count.
+        ViewGroup.LayoutParams layoutParams = holderItems.binding.getRoot().getLayoutParams();
+        layoutParams.height = 0;
+        holderItems.binding.getRoot().requestLayout();
+    }
+
+    /**
      * The wildcard callback types are cast to exact ones so callers may pass lambdas declared over
      * supertypes.
      */
